The refresh and load-more paths of the floor list each carry their own copy of the same bookkeeping: adding a page of floors, giving every new floor its unticked flags, and switching between the empty mask and the submit button. The copies are already written differently, so a change to one can easily miss the other and leave the flag lists out of step with the floors. Please have each of these rules stated only once and used by both paths. What the user sees after a refresh, a further page or an empty result must stay the same.

Two success callbacks feed the floor list. The refresh one clears mList and then fills it again; the load-more one appends to what is there. After that they want the same things: the floors in mList, one false per floor in stateList and in checkList, and either a bound list with the submit button or the mask alone. Each spells all of this out for itself, and that is the awkwardness I want to remove.

The copies do not even look alike. The refresh path adds the floors, sets the title, clears the flag lists and then loops up to mList.size() to refill them. The load-more path loops up to list.size() straight after addAll. Both loops are correct where they stand, but only because the first one runs on freshly emptied flag lists. Someone who carries the mList.size() loop over to the other path gets too many flags, and nothing in the code warns about it.

The visibility switching is repeated as well, and partly undoes itself. Both callbacks set the mask to GONE and submit to VISIBLE whenever the page is non-null, even if it holds no floors, and a later else branch reverses that when mList turns out empty. The real rule is simpler: the mask shows exactly when mList is empty, and submit shows exactly when it is not.

I want two small private methods. One appends a page: it returns at once for null, otherwise adds the floors to mList and one false per floor to stateList and checkList. The other looks at mList, sets the two visibilities from its emptiness, and calls bindDataToListView only when there is something to show. Keeping them apart matters, because load-more has to decide about setLoadCompleted between the two steps.

I considered merging the two callbacks into one handler with a first-page switch. They differ in real ways, though: refresh clears the lists, drops houseList and sets the title, while load-more reports whether the last page is reached. A switch would tangle those differences together to save little. The two parsing statements and the request parameters also resemble each other, but they have no part in keeping the lists aligned or choosing the mask, so I leave them alone.

Take a refresh that returns 3 floors. Today mList gets 3 entries, the mask goes to GONE and submit to VISIBLE, then the loop over mList.size() adds 3 flags to each cleared list and the list is bound. With the shared methods the flag lists are cleared first, the append adds 3 floors and 3 flags to each, and the display step sets the same visibilities and binds. If the refresh returns an empty page instead, today the mask is set to GONE and then VISIBLE, and submit to VISIBLE and then GONE; afterwards each is set once, to the same final value.

For load-more, say 10 floors are present and a page of 7 arrives with mPageSize at 10. Both before and after, mList, stateList and checkList end at 17, and setLoadCompleted(true) is called because 7 is below 10. That check stays where it is, still guarded by a non-empty mList and still ahead of the bind. Only the visibility calls move, from before it to after it, within the same callback.

The case that needs thought is a null page on load-more while floors are already shown. Today the visibilities are not touched there; with the shared method they are set to GONE for the mask and VISIBLE for submit. That should repeat the state already on screen, since mList is probably filled only by these two callbacks, and each of them sets exactly those values when it adds floors. So I see no visible difference.

The refresh path also changes its order slightly: the title is set before the floors are read from mBean rather than after they are added. Neither step depends on the other. houseList is still emptied on refresh, so earlier ticks are still dropped. On an empty result bindDataToListView is still not called, as today; whether the adapter ought to be told about a cleared list is a separate behaviour question, and I keep it out of this. The comment that describes rebuilding the flags to mList's size stops being accurate, so it has to be reworded.

A test should pin down the results rather than the methods. After a refresh, and again after a further page, the three lists must have equal length and the new flags must all be false. A null or empty first page must show the mask and hide submit. A null further page must leave the existing floors, the submit button and the hidden mask as they are, and mark loading complete.

@@ -198,31 +198,15 @@
                 if (!mList.isEmpty()) {
                     mList.clear();
                 }
-                List<ApplyFloorsBean> list = mBean.getFloors();
-
-                if (list != null) {
-                    mList.addAll(list);
-                    mTvMask.setVisibility(View.GONE);
-                    mTvSubmit.setVisibility(View.VISIBLE);
-                }
                 mTvTitle.setText(mBean.getTitle());
-                // All three lists are cleared and the two flag lists are rebuilt to mList's size.
+                // The flag lists are emptied along with mList, and appendFloors refills all three.
                 // houseList is emptied too, so ticks made before the refresh are dropped along
                 // with the adapter's check state.
                 stateList.clear();
                 checkList.clear();
                 houseList.clear();
-                for (int i = 0; i < mList.size(); i++) {
-                    stateList.add(false);
-                    checkList.add(false);
-                }
-                // An empty first page shows the mask and hides submit.
-                if (mList != null && mList.size() != 0) {
-                    bindDataToListView();
-                } else {
-                    mTvMask.setVisibility(View.VISIBLE);
-                    mTvSubmit.setVisibility(View.GONE);
-                }
+                appendFloors(mBean.getFloors());
+                showFloorsOrMask();
             }
 
             @Override
@@ -246,17 +230,7 @@
                 mBean = new Gson().fromJson(result, new TypeToken<ApplyPersonLiableBean>() {
                 }.getType());
                 List<ApplyFloorsBean> list = mBean.getFloors();
-                if (list != null) {
-                    mList.addAll(list);
-                    // Appends one false per new floor so the flag lists stay the same length as
-                    // mList.
-                    for (int i = 0; i < list.size(); i++) {
-                        stateList.add(false);
-                        checkList.add(false);
-                    }
-                    mTvSubmit.setVisibility(View.VISIBLE);
-                    mTvMask.setVisibility(View.GONE);
-                }
+                appendFloors(list);
                 if (mList != null && mList.size() != 0) {
                     // With mPageSize 10, a page of 10 keeps load-more enabled, while a page of 7
                     // or no floors marks loading complete.
@@ -265,12 +239,8 @@
                     } else {
                         mPtrListView.setLoadCompleted(true);
                     }
-
-                    bindDataToListView();
-                } else {
-                    mTvSubmit.setVisibility(View.GONE);
-                    mTvMask.setVisibility(View.VISIBLE);
                 }
+                showFloorsOrMask();
             }
 
             @Override
@@ -281,6 +251,33 @@
                 mPtrListView.setLoadCompleted(false);
             }
         });
+    }
+
+    /**
+     * Adds one page of floors to mList and one false per floor to stateList and checkList, so the
+     * three lists stay the same length. A null page adds nothing.
+     */
+    private void appendFloors(List<ApplyFloorsBean> floors) {
+        if (floors == null) {
+            return;
+        }
+        mList.addAll(floors);
+        for (int i = 0; i < floors.size(); i++) {
+            stateList.add(false);
+            checkList.add(false);
+        }
+    }
+
+    /**
+     * Shows the floors with submit, or the mask without submit when mList is empty.
+     */
+    private void showFloorsOrMask() {
+        boolean empty = mList.isEmpty();
+        mTvMask.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mTvSubmit.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            bindDataToListView();
+        }
     }
 
     private void bindDataToListView() {
